When the failure-result layout is missing more than one required view, binding fails with a message that names only the first one in lookup order. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every missing ID. It also has no way to check a view tree for problems ahead of time without catching the exception. The error should name every required view that is absent, and callers and tests should be able to ask which required views a tree lacks. The message for a single missing view must stay exactly as it is today.

Today `bind` walks thirteen lookups in a labelled block. Each lookup writes the resource ID into `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the throw already admits the weakness. If btnRetry and view7 were both absent, only btnRetry's resource would be named.

That is awkward for this particular screen. Its layout is shared with a toolbar include, and one field, `txtPhoneSupport`, is filled from an ID with a different name, `txtPhoneSupportMelrivo`. A layout edit that renames or drops views is exactly the kind of change that loses several IDs at once. The activity inflates this binding on startup and immediately touches the buttons, the error texts and the support logo. So a bad layout shows up as a crash at launch, and each fix reveals only the next missing ID.

The feature has two parts. The first is a public static query that takes a root view and returns the resource names of the required views that `bind` would not find, in `bind`'s lookup order. The second is that the failure path in `bind` uses this query, so the exception names all of them. The query is also useful alone. A test can inflate the layout and assert that the returned list is empty, and it gets a readable failure that lists every absent name.

One alternative the code suggests is to rewrite `bind` so it keeps going after a null instead of breaking. That would mean reshaping all thirteen lookups and deferring the constructor call behind extra checks. It would also change when `ToolbarBinding.bind` runs relative to later lookups. I prefer to leave the happy path and the early break exactly as they are. Only once binding has already failed do I walk the required IDs a second time. The extra cost is paid only on the error path, which ends in an exception anyway.

The second walk needs the list of IDs. I keep that list in a private static array in the same order as `bind`, including `ViewIds.txtPhoneSupportMelrivo` rather than anything field-named, and `ViewIds.paymentModeCustomToolbar` for the include. The array duplicates the order written out in `bind`. Its comment says so, so a future lookup added to `bind` gets added there too. I do not make it a switch or anything else that needs the `ViewIds` values to be compile-time constants. An array initializer works whether or not they are final.

The message format matters to anyone matching on it, so I keep the single-view case byte for byte. When the query returns one name or none, the code still resolves `id` with `getResourceName` and throws "Missing required view with ID: " plus that name, as before. The empty case should not happen, because the failed `id` is in the array and the same lookup is repeated. The fallback keeps the old behaviour if it ever does. Only when two or more names come back does the text become "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, which keeps it free of any API-level question on older devices. The exception type stays `NullPointerException` in every case.

Take the example from the existing comment. If btnRetry and view7 are both absent, the present code throws "Missing required view with ID: " followed by the resource name for btnRetry. The new code finds the same first failure, then the query returns two names, and the message becomes "Missing required views with IDs: " followed by btnRetry's resource name, a comma and space, and view7's. If only imgSupport is absent, both old and new code throw "Missing required view with ID: " with imgSupport's resource name, unchanged.

There are edge cases to keep straight. `ToolbarBinding.bind` runs before later lookups and may throw its own exception for the toolbar's children. That still happens first and is not folded into this message, and the query's comment says that an empty list does not guarantee `bind` succeeds. The root cast to `ConstraintLayout` can also still fail on an otherwise complete tree. Resolving each name still requires the ID to exist in resources, as the existing comment notes, and I keep that caveat in the rewritten comment. The `id` variable and its comment remain accurate, because the single-name path still reads it.

Two comments become false and need updating. The class header says the exception names "its ID resource" for the first child not found, and it should now say the message names every required child missing from the tree. The comment above the throw says only the first missing view is reported. It needs to say instead that lookup stops at the first one but the message lists all of them. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A tree missing exactly one view produces the old message unchanged. A tree missing btnRetry and view7 produces both names in lookup order with the plural prefix. A tree missing only the view behind `txtPhoneSupport` reports the `txtPhoneSupportMelrivo` resource name. The query returns an empty list for the real inflated layout. The activity's use of `inflate` and the field accesses do not change.

@@ -3,7 +3,9 @@
  * resolves its thirteen required children before the constructor stores them along with the root.
  * The toolbar include becomes a nested ToolbarBinding instead of a plain view. Each lookup goes
  * through ViewBindings.findChildViewById, which searches below the root view, and the first child
- * not found ends binding with a NullPointerException naming its ID resource. Since every lookup
+ * not found ends binding with a NullPointerException naming the ID resource of every required
+ * child missing from the tree. findMissingViewNames runs the same check without throwing, so a
+ * caller or test can list the absent views ahead of binding. Since every lookup
  * must succeed, an instance returned by bind has all fields set, and callers can use the buttons
  * and error text views directly.
  */
@@ -28,7 +30,21 @@
 import com.melrivo.payment.ViewIds;
 import com.melrivo.uicommon.databinding.ToolbarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FailureResultBinding implements ViewBinding {
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. Keep this in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnCancel, ViewIds.btnRetry, ViewIds.btnUpdatePaymentMethod,
+      ViewIds.constraintLayout, ViewIds.errorMsgCardView, ViewIds.imageView6, ViewIds.imgSupport,
+      ViewIds.paymentModeCustomToolbar, ViewIds.toolbarCard, ViewIds.txtErrorCode,
+      ViewIds.txtErrorMessage, ViewIds.txtPhoneSupportMelrivo, ViewIds.view7
+  };
 
   /**
    * Typed as ConstraintLayout because bind casts the root view to that type; getRoot returns this
@@ -113,6 +129,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that bind would not find under rootView, in
+   * the order bind looks them up. An empty list means every required view is present, although
+   * bind can still fail on the included toolbar's own children or on the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FailureResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -228,10 +261,21 @@
           binding_paymentModeCustomToolbar, toolbarCard, txtErrorCode, txtErrorMessage,
           txtPhoneSupport, view7);
     }
-    // Only the first missing view in lookup order is reported. If btnRetry and view7 were both
-    // absent, the message would name only btnRetry's resource, and resolving that name requires
-    // the ID to exist in the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookup stops at the first missing view, but the message names every required view absent
+    // from the tree, in lookup order. If btnRetry and view7 were both absent, it would name both
+    // resources; resolving each name requires the ID to exist in the app's resources.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
